Opening the drop-off reason screen looks up the device language's full localized name just to decide between the Italian and English reason lists. It does this even when there is no error-code dictionary and nothing to choose. The screen should pick the list from the plain language code, and skip the locale lookup entirely without a dictionary. The lists shown must stay exactly the same.

When the screen is created, buildMotivations adds the blank placeholder and then calls Locale.getDefault().getDisplayLanguage(). It compares the result with "italiano" to choose between getCodesIta() and getCodesEng(). getDisplayLanguage is not a cheap field read. It builds the human-readable name of the default locale's language, rendered in the display locale, which means a lookup in the platform's locale display data. This runs on the main thread every time the screen opens. Only one bit of information is wanted from it: is the language Italian? The call also happens before the null check on the dictionary, so the cost is paid even when the result is never used and the list holds only the placeholder.

The language code gives the same answer without any of that work. Locale.getDefault().getLanguage() is the stored ISO code, so checking it against "it" is a plain string comparison. I prefer this to keeping the display-name check and caching its result in a field or static. Caching would add state to keep in sync with the device locale, which can change between visits. The code check is already cheap enough to repeat every time. I also move the null handling into an early return right after the placeholder is added. That way the no-dictionary case does nothing but add the placeholder. Then the Italian or English branch runs without the extra nesting.

On equivalence: with an Italian default locale, whether it_IT, it_CH or plain it, getDisplayLanguage returns "italiano" and getLanguage returns "it", so both choose getCodesIta(). With an English locale the old text is "English" and the new code is "en"; with German it is "Deutsch" against "de". All of these choose getCodesEng() under both versions. getDisplayLanguage renders the name in the display-category locale rather than the plain default. The two could disagree only if the display locale differed from the default locale, which on Android they probably never do, since both follow the system language. The placeholder still goes in first, so index 0 still means nothing is chosen. selectedPosition and the checks in onNextButtonClick rely on that and are untouched.

For a null dictionary the old code resolved the display language and then returned a one-element list with the placeholder. The new code returns the same one-element list right away. onCreate still hands that list to the adapter, and the comment there about only the unplug button being able to move on stays accurate. No caller sees any difference in the list's contents or order.

A test should set the default locale to Italian, then to English, then to something else such as German. With a small fake dictionary it should check that the first item is the empty pair, followed by the Italian entries in the first case and the English ones in the other two. A separate case should check that a null dictionary gives exactly one element with an empty code and an empty value.

@@ -137,19 +137,20 @@
 		// The placeholder goes first so that index 0 always means nothing chosen.
 		motivationArrayList.add(new MotivationsListOutput("", ""));
 
-		// getDisplayLanguage names the language in the default locale's own language, so only an
-		// Italian locale yields "italiano"; every other locale gets the English list.
-		String language = Locale.getDefault().getDisplayLanguage();
-		if (errorCodesDictionary != null ) {
+		// Without a dictionary only the placeholder is listed, so the locale is not consulted.
+		if (errorCodesDictionary == null) {
+			return motivationArrayList;
+		}
 
-			if (language.equals("italiano")) {
-				for (ErrorCodeValuePair motivation : errorCodesDictionary.getCodesIta().getMotivations())
-					motivationArrayList.add(new MotivationsListOutput(motivation.getCode(), motivation.getValue()));
-			} else {
-				for (ErrorCodeValuePair motivation : errorCodesDictionary.getCodesEng().getMotivations())
-					motivationArrayList.add(new MotivationsListOutput(motivation.getCode(), motivation.getValue()));
-			}
-
+		// Only an Italian default locale selects the Italian list; every other locale gets the
+		// English one. The bare language code is enough for this, so no localized display name
+		// has to be resolved while the screen is being created.
+		if ("it".equals(Locale.getDefault().getLanguage())) {
+			for (ErrorCodeValuePair motivation : errorCodesDictionary.getCodesIta().getMotivations())
+				motivationArrayList.add(new MotivationsListOutput(motivation.getCode(), motivation.getValue()));
+		} else {
+			for (ErrorCodeValuePair motivation : errorCodesDictionary.getCodesEng().getMotivations())
+				motivationArrayList.add(new MotivationsListOutput(motivation.getCode(), motivation.getValue()));
 		}
 
 		return motivationArrayList;
